Cancelling the time picker should leave the time alone, but it doesn't. If the user scrolls and then cancels, the listener is handed the scrolled hour and minute, so a caller that uses them directly picks up a time nobody confirmed. The popup also remembers too much between showings: once done has been pressed, a later cancel on the same instance is still reported as confirmed, and abandoned scrolling stays in place. A dismissal without done should report the last settled time as unconfirmed, and each new showing should start from that time. Confirming must work as it does today.

The popup's job is to turn scrolling into one answer: was a time confirmed, and which time is it. At the moment a single pair of fields, hour and minute, serves two purposes. It holds the time the sheet starts at, and it is also the scratch space the select callbacks write into while the user scrolls. Once the first scroll settles, the starting time is gone, and nothing in the class can give it back.

That shows up directly in onDismiss, which passes confirmed, hour and minute to the listener whatever the route out of the sheet was. Its comment says it fires on every dismissal, which is right and should stay so. But on a cancel the two numbers are simply wherever the wheels stopped. The class comment even admits it, telling the caller to check confirmed because the values may still reflect scrolling. That documents the trap without removing it.

A concrete case: the sheet opens at 9 and 30, the user scrolls the hour to "14" and the minute to "45", then presses cancel. The callbacks have set hour to 14 and minute to 45, so the listener receives false, 14, 45. With the settled and scrolled times kept apart, the same gestures store 14 and 45 only as the scrolled time, and the listener receives false, 9, 30, which is what a cancelled choice ought to mean.

The second fault sits in the same handover. Done sets confirmed, and onDismiss reads it but never clears it. If the instance is shown again after a confirmed choice of 14:45 and the user just cancels, the listener gets true, 14, 45: a cancel reported as a confirmation. After clearing the flag as part of handling each dismissal, that second closing reports false, 14, 45. The numbers are the same, since 14:45 has been settled by then, but the flag is now honest.

There are two known callers, and each passes an hour, a minute and a listener when it constructs the popup. They probably look at the flag before using the numbers, in which case the first fault does them no harm today, and if they build a new popup for each choice the second never reaches them either. I still want the class to be right on its own terms, because a listener that receives an hour and a minute will naturally be read as receiving a usable time.

The fix I settle on is a second pair of fields, scrolledHour and scrolledMinute, which the callbacks write to. The hour and minute fields then mean the settled time only: the constructor's values until done confirms others. I prefer this to saving a copy of the starting time and restoring it on cancel, because restoring has to be remembered on every route that is not done, while taking over the scrolled time has exactly one condition.

When the takeover happens matters. The obvious spot is the moment done is pressed, but the present code reads the numbers only in onDismiss. If the popup closes with an animation, as it probably does, a wheel still settling when done is tapped could call back in between, and that last value counts today. Copying at the press would lose it. So I copy inside onDismiss, under the confirmed flag, and a confirmed result is read at the same point as before.

Clearing the flag and keeping the scrolled time out of the result is not enough for a second showing. After a cancel the wheels themselves would still stand at 14:45 while the settled time is 9:30. Pressing done without touching anything would then either confirm a time the user does not see or bring back the one they abandoned. The pickers have to go back to the settled time together with the fields, so the state on screen and the state in the class agree.

The existing initData already fills the pickers and selects a time, so reusing it is natural, but it cannot run twice as it stands. It adds to the hours and minutes lists held as fields, so a second run would leave 48 hour entries and 120 minute entries, each value appearing twice. I therefore build the lists afresh on each run. With that, nothing outside initData needs them, and the two fields can become locals.

Building new lists, rather than clearing the old ones and refilling them, is also the safer choice with respect to the picker. It is handed the list itself, and a wheel that wraps around may well reorder its list as it turns. I have not confirmed that DatePickerView does so, but a fresh list makes the question moot: entry 0 is "00", entry 9 is "9", and selecting by value lands on the right label. The two filling loops differ only in their limit and the list they fill, so one small helper, createLabels, can serve both.

The labels themselves stay exactly as they are, including "00" for zero and single digits without padding. The callbacks would parse padded digits just as well, but padding would change how the sheet looks, which nobody asks for. Each callback keeps its check for "00" and its Integer.valueOf parsing; only the target of the assignment changes. So "7" on the hour wheel sets scrolledHour to 7, and hour stays untouched until the popup closes through done.

Order inside onDismiss deserves care. I read the flag into a local and clear the field, take over the scrolled time if the local is true, run initData, and only then call the listener. A listener could well show the popup again from within its own callback, and it should find everything already reset. Resetting afterwards would disturb a sheet that has just been reopened. The null check on the listener stays, and the reset does not depend on it.

Resetting at dismissal rather than at showing is deliberate too. The popup library probably offers several ways of showing a popup, and a hook on each would be easy to miss, whereas onDismiss is a single point this class already overrides. The cost is one refill of 84 short labels for a popup that may never be shown again, which is negligible. initData also sets the scrolled pair from the settled one, so done pressed without any scrolling returns the starting time, as it does now.

A test should pin down the reported triples through a recording listener. Opening at 9:30, scrolling to 14:45 and cancelling gives false, 9, 30; the same scroll with done gives true, 14, 45. Showing that second instance again and cancelling gives false, 14, 45. Showing the cancelled instance again and pressing done untouched gives true, 9, 30. It is also worth choosing zero on both wheels, so that the "00" branch is covered, and checking by eye that the wheels reopen at the settled time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with hour and minute scroll pickers, starting at the time passed to the
  * constructor, and reports the result when the popup closes. The pickers' select callbacks keep
- * hour and minute current as the user scrolls. Done sets confirmed before dismissing, while cancel
- * just dismisses, and onDismiss then hands confirmed, hour and minute to the listener. The caller
- * should check confirmed, because after a cancel the hour and minute it receives may still reflect
- * scrolling.
+ * scrolledHour and scrolledMinute current as the user scrolls. Done sets confirmed before
+ * dismissing, while cancel just dismisses. onDismiss takes the scrolled time over into hour and
+ * minute only when confirmed is set, then hands the outcome, hour and minute to the listener, so a
+ * cancel reports the time the popup was showing when it opened. Every dismissal also clears
+ * confirmed and puts the pickers back on hour and minute, so an instance can be shown again.
  */
 package com.evmerex.base.popupwindow;
 
@@ -26,15 +27,22 @@
 public class MyAdsDatePickerPop extends BasePopupWindow implements View.OnClickListener {
     private OnDatePickerDismissListener listener;
     /**
-     * Stays false unless done was pressed, which lets the listener tell a confirmed choice from a
-     * cancel or any other dismissal.
+     * True only from the press of done until the dismissal it causes is handled, which lets the
+     * listener tell a confirmed choice from a cancel or any other dismissal.
      */
     private boolean confirmed;
+    /**
+     * The settled time: the one passed to the constructor until done confirms another. This is
+     * what the listener receives.
+     */
     private int hour;
     private int minute;
-
-    private List<String> hours = new ArrayList<>();
-    private List<String> minutes = new ArrayList<>();
+    /**
+     * The time the pickers last reported. It becomes the settled time only if the popup closes
+     * through done.
+     */
+    private int scrolledHour;
+    private int scrolledMinute;
 
     private TextView cancelText;
     private TextView doneText;
@@ -71,11 +79,12 @@
             @Override
             public void onSelect(String text) {
                 // Picker labels are plain integers except zero, which is written "00", so parsing
-                // gives the hour directly: a selected "7" sets hour to 7.
+                // gives the hour directly: a selected "7" sets scrolledHour to 7. The settled hour
+                // is left alone here, since the user may still cancel.
                 if ("00".equals(text)) {
-                    MyAdsDatePickerPop.this.hour = 0;
+                    scrolledHour = 0;
                 } else {
-                    MyAdsDatePickerPop.this.hour = Integer.valueOf(text);
+                    scrolledHour = Integer.valueOf(text);
                 }
             }
         });
@@ -85,9 +94,9 @@
             @Override
             public void onSelect(String text) {
                 if ("00".equals(text)) {
-                    MyAdsDatePickerPop.this.minute = 0;
+                    scrolledMinute = 0;
                 } else {
-                    MyAdsDatePickerPop.this.minute = Integer.valueOf(text);
+                    scrolledMinute = Integer.valueOf(text);
                 }
             }
         });
@@ -96,22 +105,28 @@
         initData();
     }
 
-    // Fills the hour (0-23) and minute (0-59) pickers and selects the initial time
-    private void initData() {
-        for (int i = 0; i < 24; i++) {
+    // Builds the labels for 0 to count - 1, with zero written "00"
+    private List<String> createLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
-                hours.add("00");
+                labels.add("00");
             } else {
-                hours.add(i + "");
+                labels.add(i + "");
             }
         }
-        for (int i = 0; i < 60; i++) {
-            if (i == 0) {
-                minutes.add("00");
-            } else {
-                minutes.add(i + "");
-            }
-        }
+        return labels;
+    }
+
+    // Fills the hour (0-23) and minute (0-59) pickers and selects the settled time. This runs at
+    // construction and again after every dismissal, so the lists are built anew each time instead
+    // of adding to the ones the pickers already hold.
+    private void initData() {
+        scrolledHour = hour;
+        scrolledMinute = minute;
+
+        List<String> hours = createLabels(24);
+        List<String> minutes = createLabels(60);
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
 
@@ -150,8 +165,18 @@
         // The listener is called from onDismiss rather than from the click handlers, so it fires
         // on every dismissal, whether the sheet closed through done, cancel or another route.
         super.onDismiss();
+        boolean done = confirmed;
+        confirmed = false;
+        // The scrolled time is taken over here and not when done is pressed, so that a picker
+        // still settling at that moment can report its final value first.
+        if (done) {
+            hour = scrolledHour;
+            minute = scrolledMinute;
+        }
+        // Reset before calling the listener, which may show this popup again.
+        initData();
         if (listener != null) {
-            listener.onDatePickerDismiss(confirmed, hour, minute);
+            listener.onDatePickerDismiss(done, hour, minute);
         }
     }
 
